Tapping anywhere outside the focused text field closes the soft keyboard, even when the tap lands on another input field on the same screen. Moving from one field to the next, such as phone number to verification code, makes the keyboard drop and come back. Screens also cannot keep the keyboard open for a "send" or "get code" button beside a field, or turn the behaviour off entirely. Each page has to write its own input-method code to show or hide the keyboard. The shared activity base should handle all of this consistently.

Today the base activity intercepts every ACTION_DOWN in dispatchTouchEvent. It takes the currently focused view and asks isShouldHideInput whether the press falls outside it. If so, it fetches the InputMethodManager and hides the keyboard using the focused view's window token. isShouldHideInput only looks at the focused view. It returns true whenever that view is an EditText and the touch point is not strictly inside its window rectangle.

The cause of the visible problem is that the decision only knows about the field that already has focus. Nothing checks what sits under the finger. Take a form with field A at window position (100, 200), sized 300 by 50, and field B at (100, 300) with the same size. A has focus, and the user taps B at (150, 320). The point is outside A's span of y 200 to 250, so isShouldHideInput returns true and the keyboard is hidden. A moment later B takes focus from the same gesture, and the keyboard either stays closed or reopens with a visible bounce. That is exactly the interaction forms are built around, so it should not happen.

The second gap is that subclasses have no say. Many screens here are login, phone binding and password forms. They often place a button right next to an input, and the user expects to press it without losing the keyboard. The only escape today is to override dispatchTouchEvent wholesale, which throws away the window dispatch the base class already gets right. A single switch to disable the behaviour, plus a way to mark particular views as keeping the keyboard, fits the base class better.

The third gap is duplication. The only code in the base that talks to InputMethodManager sits inline in dispatchTouchEvent. Pages that want to close the keyboard before navigating, or open it on a field when the page appears, have to repeat the getSystemService cast, the null checks and the window-token dance. Since this class already owns the keyboard policy, it is the natural home for hideSoftKeyboard and showSoftKeyboard helpers.

For the "tap on another field" case, I look up an EditText under the touch point. I walk the window's decor view recursively and skip anything not VISIBLE. A candidate counts only if it is enabled and focusable, so read-only display fields still dismiss the keyboard like any other tap. I use getWindow().getDecorView() rather than contentView. At least one activity overrides onCreate, and a subclass may call setContentView again, in which case contentView would no longer describe what is on screen. The decor view always does. Children are visited from last to first, which roughly reverses drawing order. Correctness does not depend on the order, though, since any hit keeps the keyboard.

The code itself suggests another approach: loosen isShouldHideInput so it returns false for a touch on any EditText. I keep that method's meaning unchanged instead. It is public, and its name and contract are about the focused view. A subclass that overrides or calls it should keep getting the same answer for the same focused view and event. The new check is a separate condition in dispatchTouchEvent, combined with isShouldHideInput. The keyboard hides only when the press is outside the focused EditText and also not on another EditText or an exempt view.

To keep the geometry in one place, I pull the rectangle test out of isShouldHideInput into a private isTouchInsideView. It uses the same getLocationInWindow call and the same strict inequalities. An EditText at (100, 200) sized 300 by 50 still keeps the keyboard for a touch at (150, 220). It still hides it for (150, 300) or for a point exactly on an edge. The comment above isShouldHideInput stays accurate, and so does the one in dispatchTouchEvent about non-down events going straight to the window.

Exempt views live in a final list on the activity, managed by addKeyboardExemptView and removeKeyboardExemptView. Adding ignores null and duplicates. When checking, I require isShown() on the exempt view, not just a hit on its rectangle. A button that has been hidden or detached must not keep swallowing taps at its old location. The list belongs to the activity and only holds that activity's own views, so it does not outlive the page and needs no cleanup hook.

The opt-out is a protected isHideKeyboardOnTouchOutside that returns true. When a subclass returns false, dispatchTouchEvent skips the keyboard logic entirely. It still calls super.dispatchTouchEvent for the down event, so touch delivery is untouched. Every existing subclass keeps the default and therefore keeps dismissing on outside taps.

hideSoftKeyboard keeps the same safety checks as the inline code it replaces: a null InputMethodManager and a null window token both lead to doing nothing. When nothing has focus, it falls back to the decor view's token rather than giving up. Called from dispatchTouchEvent, the focused view is always a non-null EditText, because isShouldHideInput only returns true in that case. That path therefore behaves exactly as before. showSoftKeyboard requests focus on the given field and then posts the showSoftInput call to the field. Calling it straight from initView or initData would otherwise often fail, because the window is not yet attached when onCreate runs. The helper ignores a null argument.

Running the earlier example through the new lines: A is focused and the tap lands on B at (150, 320). isShouldHideInput still answers true. The decor-view walk then reaches B, finds it enabled and focusable, and sees 100 < 150 < 400 and 300 < 320 < 350. The combined condition is false, and the keyboard stays up while focus moves to B. A tap at (150, 500) on empty background finds no EditText and no exempt view, so the keyboard hides just as it does today.

There are a few edges to note. An EditText covered by an overlay still counts as a hit, because the walk checks geometry and visibility, not which view actually receives the touch. That errs toward keeping the keyboard, which is the less disruptive mistake. Popup windows and dialogs have their own windows and do not pass through this activity's dispatch, so they are unaffected. Fields inside scrolled containers are fine, because getLocationInWindow already reflects the scroll offset.

The class header comment says the keyboard is hidden whenever a press lands outside the focused EditText. That will no longer be the whole truth, so it needs to mention the other-field exception, exempt views and the opt-out. The imports need ViewGroup for the walk, plus ArrayList and List for the exempt list.

A test should pin down several cases. Tapping from one enabled EditText to another leaves the keyboard open. Tapping a disabled or non-focusable EditText, or empty space, hides it. An exempt view keeps the keyboard only while it is shown. Returning false from the hook stops all hiding while clicks still reach their views. The strict edge behaviour of isShouldHideInput must stay as it is for the on-edge point.

@@ -2,8 +2,10 @@
  * Base for the app's activities. onCreate inflates the layout id from getContentView as the root
  * view, then calls initView before initData, so data loading can use views already found.
  * Lifecycle callbacks report to MobclickAgent and map onto the abstract resume and pause hooks.
- * Touch dispatch hides the soft keyboard when a press lands outside the focused EditText, and
- * every activity result is forwarded to NoticeCenterUtil.
+ * Touch dispatch hides the soft keyboard when a press lands outside the focused EditText, unless
+ * it lands on another enabled EditText or on a view registered as keyboard-exempt; subclasses can
+ * turn this off with isHideKeyboardOnTouchOutside, and use hideSoftKeyboard or showSoftKeyboard
+ * directly. Every activity result is forwarded to NoticeCenterUtil.
  */
 package com.lanbezo.cinema.stack;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -24,6 +27,9 @@
 import com.lanbezo.cinema.util.NoticeCenterUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * activity 基类
  */
@@ -40,6 +46,11 @@
      * apart from later returns.
      */
     private boolean isOnCreate = true;
+    /**
+     * Views such as a send or code button next to an input: a press on one of them while it is
+     * shown keeps the soft keyboard open.
+     */
+    private final List<View> keyboardExemptViews = new ArrayList<View>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +115,62 @@
      */
     public View getRootView() {
         return contentView;
+    }
+
+    /**
+     * 点击输入框以外区域时是否收起软键盘，子类返回 false 可关闭此行为
+     */
+    protected boolean isHideKeyboardOnTouchOutside() {
+        return true;
+    }
+
+    /**
+     * 注册一个点击时不收起软键盘的控件（例如输入框旁的发送按钮）
+     */
+    protected void addKeyboardExemptView(View view) {
+        if (view != null && !keyboardExemptViews.contains(view)) {
+            keyboardExemptViews.add(view);
+        }
+    }
+
+    /**
+     * 取消 addKeyboardExemptView 的注册
+     */
+    protected void removeKeyboardExemptView(View view) {
+        keyboardExemptViews.remove(view);
+    }
+
+    /**
+     * 收起软键盘，没有焦点控件时使用窗口根布局
+     */
+    public void hideSoftKeyboard() {
+        View v = getCurrentFocus();
+        if (v == null) {
+            v = getWindow().getDecorView();
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && v.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 让输入框获取焦点并弹出软键盘，延迟到控件消息队列中执行，onCreate 中调用也有效
+     */
+    public void showSoftKeyboard(final EditText editText) {
+        if (editText == null) {
+            return;
+        }
+        editText.requestFocus();
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     @Override
@@ -145,11 +212,12 @@
         // Only down events check the keyboard; every other event skips super and goes straight to
         // the window, then to onTouchEvent.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            View v = getCurrentFocus();
-            if (isShouldHideInput(v, ev)) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null && v.getWindowToken() != null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            if (isHideKeyboardOnTouchOutside()) {
+                View v = getCurrentFocus();
+                // A press on another input or an exempt view keeps the keyboard, so moving
+                // between fields does not make it drop and reappear.
+                if (isShouldHideInput(v, ev) && !isTouchOnKeyboardTarget(ev)) {
+                    hideSoftKeyboard();
                 }
             }
             return super.dispatchTouchEvent(ev);
@@ -173,22 +241,58 @@
         // while (150, 300) or a point exactly on an edge hides it. A null or non-EditText focus
         // never hides it.
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-                // 点击的是输入框区域，保留点击EditText的事件
-                return false;
-            } else {
+            // 点击的是输入框区域，保留点击EditText的事件
+            return !isTouchInsideView(v, event);
+        }
+        return false;
+    }
+
+    /**
+     * 触摸点是否落在已注册的豁免控件或任意可用的输入框上
+     */
+    private boolean isTouchOnKeyboardTarget(MotionEvent event) {
+        for (View exempt : keyboardExemptViews) {
+            if (exempt.isShown() && isTouchInsideView(exempt, event)) {
                 return true;
             }
         }
+        return isTouchOnEditText(getWindow().getDecorView(), event);
+    }
+
+    /**
+     * 递归查找触摸点下可见、可用且可获取焦点的输入框
+     */
+    private boolean isTouchOnEditText(View view, MotionEvent event) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && view.isFocusable() && isTouchInsideView(view, event);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (isTouchOnEditText(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
+        }
         return false;
     }
 
+    /**
+     * 触摸点是否严格落在控件的窗口区域内，边界上的点不算
+     */
+    private boolean isTouchInsideView(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        //获取输入框当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
 }
